The player tests only check that the screen lets go of the service in one path: after a full play, stop, play sequence. Nothing checks that just opening and closing the screen, without touching the toggle, binds without starting anything and then unbinds cleanly. Nothing checks that the binding is released after a failed stream either. A leaked binding there would keep the service alive behind a closed screen and go unnoticed. The tests should cover both paths, so every exit from the player screen is known to release the service.

Today the only place that tears the host screen down is the end of theToggleStartsAndStopsTheConfiguredStream. It calls host.pause().stop().destroy() and then asserts that shadowOf(app).getBoundServiceConnections() is empty. The host field's comment promises exactly that use: a test pauses, stops and destroys the screen, then checks the binding. anUnreachableStreamStopsTheServiceAndSaysSo stops after checking the toast, the stopped service and the player. Its screen is never taken down. So whether an error leaves a dangling connection is never asked.

Nobody checks the simplest path either. A user opens the player, does not press play, and leaves. In that case the fragment should hold a binding while the screen is up and give it back on the way out. It should put nothing in the foreground and show no toast. Without a case for this, a fragment that binds lazily on the first click, or one that raises a notification as soon as it connects, would pass every test.

I want teardown written once and used from all three cases. The two-line sequence from the first test moves into a private helper next to open(), called leave(). It drives the host through pause, stop and destroy, then asserts the connection list is empty. open() and leave() then pair up: open() stores the controller in host, and leave() consumes it. The host comment stays true, because the helper is still the one place that pauses, stops and destroys the screen and checks the release. The first test calls leave() where the two lines stood. It checks exactly what it checked before, so no assertion is loosened.

I thought about copying the two lines into each test. Three copies of a teardown that has to stay the same is the kind of drift these tests should not invite. If the rule for leaving ever changes, say an added check that no foreground notification outlives the screen, it should change in one spot.

The error case gains a leave() call after its existing assertions. At that point the service has already been told to stop, so the real question is whether the fragment still unbinds when its service went away under it. If the fragment only unbinds on a path that the error skips, the list would still hold one connection and the new assertion would catch it.

The new case opens the screen and reads the toggle. It asserts four things. The toggle is unchecked. getBoundServiceConnections is not empty, which shows the fragment bound on its way up. shadowOf(service).getLastForegroundNotification() is null. ShadowToast.getTextOfLatestToast() is null. Then it calls leave(). The foreground check needs assertNull, which is not among the static imports yet, so it joins the others.

It does not register any media info with ShadowMediaPlayer. Nothing should ever prepare the stream, so if the fragment did start playback, the shadow player would have no data to prepare from. The test also does not call service.getMediaPlayer(), since the player may not exist before the first play. For the same reason it makes no claim about stopped services. Whether leaving an idle screen calls stopService is not something these lines settle, so I leave it unasserted rather than guess.

Take the error case as an example. Today it ends with three observations: the toast text is the string behind ha_ocurrido_un_error_intentando_conectar_con_el_servicio, the next stopped service's class name equals MediaPlayerService's, and isPlaying() is false. A fragment that forgot to unbind after the error passes. With leave() at the end, that same fragment still has one entry in the connection list after destroy, and assertTrue on isEmpty() fails. For the idle open-and-leave case there is no test today at all. With the new case, a fragment that binds on open shows one connection before leave() and zero after. Both null checks hold because no foreground notification or toast was ever produced.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +92,7 @@
 		AppTestRunner.runUntil(() -> service.getMediaPlayer().isPlaying());
 		assertTrue(service.getMediaPlayer().isPlaying());
 
-		host.pause().stop().destroy(); // leaving the screen lets go of the service
-		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+		leave();
 	}
 
 	@Test
@@ -111,6 +111,23 @@
 		// On that error the service is stopped, and the player is not playing.
 		assertEquals(MediaPlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertFalse(service.getMediaPlayer().isPlaying());
+
+		// Even after the error the screen must still let go of the service when it is left.
+		leave();
+	}
+
+	@Test
+	public void openingAndLeavingWithoutPlayingLeavesTheStreamAlone() throws Exception {
+		// No media info is registered: nothing here may try to prepare the stream.
+		ToggleButton toggle = open();
+
+		// Opening the screen binds to the service but starts nothing.
+		assertFalse(toggle.isChecked());
+		assertFalse(shadowOf(app).getBoundServiceConnections().isEmpty());
+		assertNull(shadowOf(service).getLastForegroundNotification());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		leave();
 	}
 
 	private ToggleButton open() {
@@ -121,4 +138,13 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		return (ToggleButton) fragment.getView().findViewById(R.id.playerControl);
 	}
+
+	/**
+	 * Takes the screen opened by open through pause, stop and destroy, as leaving it would, and
+	 * checks that the fragment let go of the service.
+	 */
+	private void leave() {
+		host.pause().stop().destroy();
+		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+	}
 }
